The snake's two special attacks ignore the mob's own state. The poison fang always behaves as a level 5 skill, whatever the skill map says: raising it has no effect, and removing it does not stop the bite. The tail slam cooldown lives inside the goal object. It only ticks down when the goal selector asks whether the slam can start, and it is never saved, so a reloaded snake can slam again right away.

The bite should follow the mob's poison fang skill level, and should not be used at all when the skill is missing. The tail slam cooldown should run in game time and survive save and load, like the poison fang cooldown already does.

The poison fang strike sets `int skillLevel = 5;` and then derives everything from that value. This covers the poison damage percent, the effect duration and the cooldown `Math.max(15, 40 - (skillLevel * 2))`. Meanwhile the mob keeps a real skill map. The constructor seeds `poison_fang` at 5, load replaces the whole map when the tag carries a skill list, and `setMobSkill` and `removeMobSkill` let other code change it. The bite never reads that entry. A snake whose map says 10 bites like a level 5 snake, and a snake whose map lacks `poison_fang` entirely still bites like a level 5 snake. `AldetoMobGrowthHelper.validateMobSkills` runs on load and probably adjusts this map, which is exactly why the attack should read it rather than a constant.

The tail slam has a different problem. `globalSlamCooldown` is a field of `TailSlamGoal`. It is set to 100 in `stop` and decremented only inside `canUse`, with one step per call. Its pace therefore depends on how often the goal selector asks the goal whether it can start. That is probably not every game tick, so "100" does not reliably mean 100 ticks. It is also never written to the tag: the save method writes `PoisonFangCD` but nothing for the slam. A reloaded snake probably builds fresh goal objects in `m_8099_`, so the field starts at 0 and the snake can slam again immediately after a reload, even if it had just slammed.

The poison fang cooldown already shows the pattern the slam should follow. `poisonFangCooldown` is a field on the mob, decremented in `m_8119_` only on the server, read by the goal and saved as `PoisonFangCD`. I mirror that for the slam. A `tailSlamCooldown` field on the mob decrements next to the poison fang countdown in the server branch of `m_8119_`. It is written as `TailSlamCD` and read back after `PoisonFangCD`. The goal reads it in `canUse` and sets it in `stop`.

I considered keeping the counter inside the goal and only fixing its pace. The goal has no place in the save and load path, though, so persisting it would mean reaching into the goal selector from the save code. Moving the counter to the mob is simpler, and it matches how the poison fang already behaves. The 100 becomes a named constant on the mob, `TAIL_SLAM_COOLDOWN_TICKS`, because two places now need it: `stop` sets it and load uses it as the upper bound.

Loading reads the key with `m_128451_`, which gives 0 for a missing key. Older saves without `TailSlamCD` therefore load with no slam cooldown, which is exactly how they behave today. I clamp the loaded value into 0..100 so that a hand-edited or corrupt tag cannot lock the slam out for a long time or leave a negative counter. Adding a key is additive; no existing key changes name or meaning, so saved snakes still load.

For the bite, I add a small private accessor on the mob, `getPoisonFangLevel`. It reads `poison_fang` from `mobSkills` with a default of 0 and clamps the result into 0..10. The upper bound comes from the strike's own comments: the formulas are described as "Lv 1: 2%, Lv 10: 12%" and "Lv 1: 3s, Lv 10: 8s". Level 10 is the range those numbers are designed for, so a stored 15 is treated as 10. The lower clamp turns a missing, zero or negative entry into 0, which means "no skill". The nested goal classes are static members of the snake class, so they can call this private method and touch the private cooldown field, as they already do with `poisonFangCooldown` and `currentSPYellow`.

`PoisonFangGoal.canUse` gains a first check that the level is above 0. Without the skill the goal never starts, and it never triggers the bite animation or spends SP. Inside `performPoisonFang`, the hard-coded 5 becomes `Math.max(1, mob.getPoisonFangLevel())`. The map can change during the five ticks between start and strike. In that rare case the strike counts as level 1 rather than crashing the formulas into level 0. Level 0 would give a duration of 3 - 5/9 seconds and a cooldown of 40, which no documented level produces. I keep the strike's SP check and order untouched, so the SP rule and the 70% hit chance stay as they are.

For a freshly spawned snake with the default `poison_fang` of 5, nothing changes. The percent is 0.02 + 0.099999994 × 4/9 ≈ 0.0644 and the duration rounds to 104 ticks. The cooldown is max(15, 30) = 30, the same values the constant produced. That matters, because most snakes never have their skills edited.

The difference shows for other levels. A snake whose map says 10 today still gets 0.0644, 104 ticks and a 30-tick cooldown. With the new lines it gets 0.02 + 0.099999994 ≈ 0.12, a duration of 8 seconds (160 ticks) and a cooldown of max(15, 20) = 20. With magic 100 that is 100 × 0.12 / 10 = 1.2 damage per second, or 0.06 per tick. A snake loaded from a tag whose skill list lacks `poison_fang` bites at level 5 today, and with the new lines it simply never starts the goal.

For the slam, suppose a run ends and the tag is saved with 60 ticks of cooldown left. Today the 60 is lost and the reloaded snake can slam at once. With the new lines `TailSlamCD` holds 60, load restores 60, and the server counts it down one per tick in `m_8119_`. The goal stays idle for those 60 ticks regardless of how often `canUse` is asked.

Comments need touching where they become false. The javadoc on `globalSlamCooldown` goes away with the field. The comment in `stop` mentioning "the 100-tick cooldown" is reworded to say the mob's cooldown begins. The comment in `m_8119_` now says "Cooldowns". The `canUse` comment of the poison fang now lists the skill requirement. The cooldown comment "floor of 15 applies only above level 12" remains true under the 10 cap, and the level 5 worked example next to the percent formula is still right, so I leave both.

Several behaviours stay as they are. The 35-tick slam timing, the segment selection, the SP costs, the ranges, and the rule that `stop` always starts the cooldown even after a run cut short by losing the target all stay the same. Only the location and the persistence of the counter move.

A test should pin down a few things. With `poison_fang` removed via `removeMobSkill`, `PoisonFangGoal.canUse` returns false even with full SP and a target at 2 blocks. With `poison_fang` set to 10, a landed bite sets `poisonFangCooldown` to 20 and applies an effect of 160 ticks. Stored 15 behaves like 10. After a slam run ends, the cooldown is 100, falls by one per server tick, round-trips through `TailSlamCD`, and loads as 0 when the key is absent.

@@ -123,6 +123,30 @@
      * read by PoisonFangGoal and is saved as PoisonFangCD.
      */
     private int poisonFangCooldown = 0;
+    /**
+     * Ticks until the tail slam may start again; it is set by TailSlamGoal whenever a run ends,
+     * counts down only on the server in tick, and is saved as TailSlamCD so a reload does not
+     * allow an immediate second slam.
+     */
+    private int tailSlamCooldown = 0;
+    /**
+     * Cooldown in ticks applied each time a tail slam run ends, whether or not the slam landed.
+     */
+    private static final int TAIL_SLAM_COOLDOWN_TICKS = 100;
+    /**
+     * Highest poison fang level the bite formulas scale to; stored levels above it act as this
+     * level.
+     */
+    private static final int MAX_POISON_FANG_LEVEL = 10;
+
+    /**
+     * Reads the poison fang level from the skill map, clamped to 0..10; 0 means the skill is
+     * missing or stored at a non-positive level, and the bite is not used.
+     */
+    private int getPoisonFangLevel() {
+        int stored = mobSkills.getOrDefault("poison_fang", 0);
+        return Math.max(0, Math.min(stored, MAX_POISON_FANG_LEVEL));
+    }
 
     /**
      * Skill id to skill level; the constructor seeds defaults, and load replaces the whole map
@@ -497,10 +521,11 @@
     public void m_8119_() {
         super.m_8119_();
         tickHeroCombatBoost();
-        // Cooldown and regeneration run only on the server, so the server's values stay the ones
+        // Cooldowns and regeneration run only on the server, so the server's values stay the ones
         // that count.
         if (!this.m_9236_().m_5776_()) {
             if (poisonFangCooldown > 0) poisonFangCooldown--;
+            if (tailSlamCooldown > 0) tailSlamCooldown--;
             AldetoMobGrowthHelper.tickRegen(this);
         }
     }
@@ -575,6 +600,7 @@
         tag.m_128405_("CurrentSPYellow", currentSPYellow);
         tag.m_128405_("CurrentSPRed", currentSPRed);
         tag.m_128405_("PoisonFangCD", poisonFangCooldown);
+        tag.m_128405_("TailSlamCD", tailSlamCooldown);
         tag.m_128405_("RawHP", rawHP);
         tag.m_128405_("RawMP", rawMP);
         tag.m_128405_("RawSPYellow", rawSPYellow);
@@ -646,6 +672,9 @@
         }
 
         this.poisonFangCooldown = tag.m_128451_("PoisonFangCD");
+        // A missing key reads as 0, as for older saves; out-of-range values are pulled back into
+        // 0..100.
+        this.tailSlamCooldown = Math.max(0, Math.min(tag.m_128451_("TailSlamCD"), TAIL_SLAM_COOLDOWN_TICKS));
 
         // Restore attributes from loaded stats
         this.m_21051_(Attributes.f_22276_).m_22100_((double) getStatHP());
@@ -727,8 +756,9 @@
 
         @Override
         public boolean m_8036_() {
-            // Starts only with the cooldown at zero, at least 2 yellow SP, and a live target
-            // within 3.5 blocks.
+            // Starts only with a poison fang skill level above 0, the cooldown at zero, at least 2
+            // yellow SP, and a live target within 3.5 blocks.
+            if (mob.getPoisonFangLevel() <= 0) return false;
             if (mob.poisonFangCooldown > 0) return false;
             if (mob.currentSPYellow < 2) return false;
 
@@ -792,7 +822,10 @@
             target.m_6469_(target.m_269291_().m_269333_(mob), directDamage);
 
             // 2. Apply Poison effect
-            int skillLevel = 5;
+            // Damage, duration and cooldown scale with the skill level from the skill map; canUse
+            // already requires it above 0, and if the skill is removed during the bite it counts
+            // as 1.
+            int skillLevel = Math.max(1, mob.getPoisonFangLevel());
             float magic = mob.getStatMagic();
 
             // Lv 1: 2%, Lv 10: 12%
@@ -834,11 +867,6 @@
         private final ElroeBaladorado mob;
         private int slamTick;
         /**
-         * Kept per goal instance; it counts down only while canUse is polled and is set to 100
-         * each time the goal stops.
-         */
-        private int globalSlamCooldown = 0;
-        /**
          * Filled at start and reused through the run, so later chain changes do not alter which
          * segments animate.
          */
@@ -851,10 +879,9 @@
 
         @Override
         public boolean m_8036_() {
-            if (globalSlamCooldown > 0) {
-                globalSlamCooldown--;
-                return false;
-            }
+            // The cooldown lives on the mob and counts down in its server tick, so it runs in
+            // game ticks however often this check is made.
+            if (mob.tailSlamCooldown > 0) return false;
 
             // Needs 10 yellow SP and a live target within 7 blocks, since 49 is 7 squared.
             if (mob.currentSPYellow < 10) return false;
@@ -966,8 +993,8 @@
 
         @Override
         public void m_8041_() {
-            // Only live segments have their offset reset; the list is then cleared and the
-            // 100-tick cooldown begins.
+            // Only live segments have their offset reset; the list is then cleared and the mob's
+            // 100-tick cooldown begins, which keeps counting on the server and survives a save.
             for (MultipartMonsterBody segment : affectedSegments) {
                 if (segment.m_6084_()) {
                     segment.setAnimPitchOffset(0);
@@ -975,7 +1002,7 @@
             }
             slamTick = 0;
             affectedSegments.clear();
-            globalSlamCooldown = 100;
+            mob.tailSlamCooldown = TAIL_SLAM_COOLDOWN_TICKS;
         }
     }
 }
